When a function switch is pending, any answer other than "yes" to the close or save transactions question is taken as "no". A "cancel" answer should abort the switch and leave the current function and its pending transactions untouched.

While a function switch is pending, `actionPerformed` treats the two transaction questions as strict yes/no choices. On "closetransactions", every button that is not "yes" drops `storeQuestions` and calls `turnToPage()`, so the current content is thrown away. On "savetransactions", every non-"yes" button files the SAVE list under "delete", and `submitPendingTransactions()` sends `processPendingTransactions`. So a dialog that is dismissed, or answered with a cancel-style button, destroys work instead of leaving the user where they were. There is no answer that means "don't switch after all".

I want one more recognised answer, "cancel", on both questions. It clears the pending switch and the stored questions and stays on the current page. No request is sent and `turnToPage()` is not called. It mirrors the existing generic "no" branch, which sets `pendingFunction` to null and `loseChangeAnswer` to false. It also sets `storeReplaceFlag` back to false, resets `storeTransactionAnswer` to false so the next switch probably asks again, and nulls `storeQuestions` the same way the close-"no" path already does.

I put a single check in front of the `closetransactions` branch that matches either question id together with a "cancel" button. I could add a cancel case inside each branch, but that would duplicate the reset code. Worse, in the save branch the SAVE entry has already been removed from `storeQuestions` before any test on the button, so the cancel test must come first anyway. Because the check runs first, cancelling the save question after "yes" to the close question also drops the "close" list that was moved over. Nothing at all is submitted, which is what cancelling the whole switch should mean. The comment on the save branch that says "any other button" files under "delete" becomes false and needs correcting. The dialogs also have to offer a button whose name is "cancel". That is set up where `showSaveTransactionsDialog` builds the dialog, probably in `BaseFunction`, and still has to be checked.

Take `id` = "savetransactions" with `buttonId` = "cancel". Today the SAVE list lands under "delete" and `processPendingTransactions` is requested. With the new check, `pendingFunction` becomes null, `storeQuestions` becomes null, and no request is made. With `buttonId` = "no", the behaviour stays as it is today. A test should pin down both cases for both ids.

@@ -65,7 +65,17 @@
           !owner.context.mainApplet.pendingFunction.equals("")) {
         // On "yes", the list under "CLOSE" is moved to "close". If storeReplaceFlag is set, the
         // save question is asked next and submission waits for its answer.
-        if ("closetransactions".equals(id)) {
+        // "cancel" on either transaction question aborts the switch: nothing is submitted, the
+        // stored questions are dropped and the current function stays as it is.
+        if (("closetransactions".equals(id) || "savetransactions".equals(id)) &&
+            buttonId.equals("cancel")) {
+          owner.context.mainApplet.pendingFunction = null;
+          owner.context.mainApplet.storeQuestions = null;
+          owner.context.mainApplet.storeTransactionAnswer = false;
+          owner.context.mainApplet.storeReplaceFlag = false;
+          owner.context.mainApplet.loseChangeAnswer = false;
+        }
+        else if ("closetransactions".equals(id)) {
           // process the stored transactions if the user confirmed, else turn to the pending function:
           if (buttonId.equals("yes")) {
             owner.context.mainApplet.storeTransactionAnswer = true;
@@ -92,8 +102,8 @@
         else if ("savetransactions".equals(id)) {  // second question
           owner.context.mainApplet.storeTransactionAnswer = true;
           String[] storeList = (String[])owner.context.mainApplet.storeQuestions.remove("SAVE");
-          // "yes" files the SAVE list under "store", and any other button files it under "delete";
-          // the close and save choices are then sent in one request.
+          // "yes" files the SAVE list under "store", and any other button except "cancel" (handled
+          // above) files it under "delete"; the close and save choices are then sent in one request.
           owner.context.mainApplet.storeQuestions.put(buttonId.equals("yes")?"store":"delete",storeList);
           submitPendingTransactions();
         }
